The transcode prep step does not cope with bad input or odd outcomes. An empty AMA AAF list, or a blank or unusable first entry, fails with an index or path error, and only after temp directories have been created. A missing input file is still handed to the native prep. A null or short native result would crash. If an earlier run's output cannot be removed, that stale file is published as this run's Avid AAF. A result already written where it belongs is deleted. Each of these cases should fail clearly, or succeed correctly.

Today `executeSlice` trusts its input completely. It first drops the group's Avid AAF entry from both parameter sets. It then creates the temp root and the per-job Creating directory. Only after that does it reach `inFlowParameters.getAmaAAFs().get(0)`. In the split case that call sits on the first line of the split block, outside the try. In the non-split case it happens when the FINE log builds its argument array, because that array is built eagerly whether or not FINE is enabled. An empty list therefore surfaces as an IndexOutOfBoundsException with no hint of what was missing, and the comment above the size warning even admits that an empty list makes `get(0)` throw.

A blank or malformed first entry fails in a different way. In the split case `Paths.get` can throw InvalidPathException from outside the try, so that exception escapes unlogged. A path with no file name part, such as a bare root, makes `path1.getFileName()` null. The code then builds the string "Creating/null". In the non-split case, and in a split run where the input is missing and nothing sits in Creating, the native prep is called on a file that does not exist. It then reports failure in whatever words it chooses.

I want all of this rejected up front. The checks belong right after the two `removeAvidAAF` calls, so the existing guarantee still holds: a failed run leaves no earlier Avid AAF path for the group. They also belong before any directory is created, so a bad input leaves nothing behind on disk.

The list is read once into a local, which is probably a `List<String>` given how its elements are used. If it is null or empty, the node throws an IllegalStateException with the message "Transcode prep operation failed : no input AMA file". The first entry must be non-null and non-blank. `Paths.get` is wrapped so an InvalidPathException becomes an IllegalStateException carrying the path. The file name must be non-null. I keep IllegalStateException because it is what the node already throws for a missing temp directory and for a failed prep, so callers see no new exception type.

The split handling then uses the validated `Path` and its file name instead of re-parsing `get(0)`. Its catch log uses the validated string. The split logic itself is unchanged: move back if the input is gone and a copy sits in Creating, otherwise delete the copy, and only log on errors.

After the split block, the input must be a regular file. This is the right place for that check, because a split leftover may just have been moved back to the input path. Checking earlier would reject a case the code deliberately repairs. If the file is still absent, or is a directory, the node logs at SEVERE and throws before calling the native prep.

The native result also needs care. The comment describes a two-element array, but nothing enforces that. A null array, an empty array, or a null at index 0 would throw NullPointerException or ArrayIndexOutOfBoundsException. I treat all of those the same as an empty path. The error text is taken from index 1 only when it exists and is non-null. Otherwise the message uses "no error text returned" instead of the literal "null" that `String.format` would print today. When index 1 is present, the message text is unchanged. After this check `result[0]` is guaranteed non-empty, so the later uses of it in `new File(result[0])` and in the log calls can stay as they are.

The more serious gap is in the move step. If an earlier run's output is still at the target and cannot be deleted within the 10 attempts, the rename is still tried 10 times. On Windows it keeps failing because the target exists. The final check then asks only `to.exists()`, which is true because of the stale file, so the node publishes an old AAF as this run's result and returns true. Take an example. With outputDir "/tmp/aaf/ID42/" and result[0] "/tmp/aaf/ID42/Creating/clip.aaf", the target is "/tmp/aaf/ID42/clip.aaf". If that target is locked, the current lines publish it anyway. Under the new lines nothing is published and the node returns false.

I fix this with a flag that is set only when this run's result is known to be at the target. That happens when `renameTo` succeeds, or when the result already is the target. A check placed before the existing final `if (to.exists())` returns false and logs both paths when the flag is unset. It also calls `setExecuted(true)`, matching the existing failure branch. When the flag is set, the existing success branch runs as before. It still confirms that the file exists, and it still publishes the absolute path. On platforms where rename replaces an existing file, a failed delete followed by a successful rename sets the flag, so that case keeps succeeding.

The other odd outcome is a native prep that writes its result directly into the per-job directory instead of Creating. Then `fr` and `to` name the same file. The current code sees `to.exists()`, deletes what is really the fresh result, finds `fr` gone, and fails. I compare the two as absolute files. When they match, the delete loop is skipped and the first pass through the rename loop sets the flag without renaming. That loop only runs when `fr.exists()`, so a vanished in-place result still falls through to the "not found" log and then to the new failure return.

I considered normalizing both paths through `toPath().normalize()`. However, `toPath` can throw on a strange returned path. The comparison is only meant to catch the common case where the native side built its path from the directory it was given, so `getAbsoluteFile().equals` is enough and cannot throw.

I also considered skipping the rename loop when the stale target survives deletion, which would avoid up to 50 seconds of pointless retries. But that would change how rename-over-existing platforms behave, and I would have to restructure blocks I want to keep as they are. The flag gives the correct outcome without touching the retry policy. The comment above the delete loop is updated to mention that a result which already is the target is left alone. The closing comment no longer claims that success is judged only by existence.

Tests should pin down the following. An empty list throws the no-input message, and no Creating directory is created. A blank entry and a root-only path are rejected. In a split run, a missing input that a Creating copy restores still reaches the prep, while a missing input with no copy throws before the native call. A native result of null, `{}` or `{null}` throws IllegalStateException, and `{"", null}` yields "no error text returned". An undeletable stale target makes the node return false with no Avid AAF set. A result returned at the target path succeeds, is not deleted, and is published as the group's Avid AAF.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,6 +86,40 @@
         inFlowParameters.removeAvidAAF(getOperationGroupID());
         outFlowParameters.removeAvidAAF(getOperationGroupID());
 
+        // The input AMA file is checked before anything is created on disk: a missing or empty
+        // list, a blank first entry or one that is not a usable path fails the node with a clear
+        // message instead of an index or path error further down.
+        List<String> amaAAFs = inFlowParameters.getAmaAAFs();
+        if (null == amaAAFs || amaAAFs.isEmpty()) {
+            logger.
+                    log(Level.SEVERE,
+                            "no input AMA file for \"{0}\". Transcode prep operation failed.",
+                            pathClipName);
+            throw new IllegalStateException("Transcode prep operation failed : no input AMA file");
+        }
+        String amaAAF = amaAAFs.get(0);
+        if (null == amaAAF || amaAAF.trim().isEmpty()) {
+            logger.
+                    log(Level.SEVERE,
+                            "empty input AMA file path for \"{0}\". Transcode prep operation failed.",
+                            pathClipName);
+            throw new IllegalStateException("Transcode prep operation failed : empty input AMA file path");
+        }
+        Path amaPath;
+        try {
+            amaPath = Paths.get(amaAAF);
+        } catch (InvalidPathException e) {
+            logger.
+                    log(Level.SEVERE,
+                            "invalid input AMA file path \"{0}\": {1}",
+                            new Object[]{amaAAF, e.getMessage()});
+            throw new IllegalStateException("Transcode prep operation failed : invalid input AMA file path " + amaAAF, e);
+        }
+        Path amaFileName = amaPath.getFileName();
+        if (null == amaFileName) {
+            throw new IllegalStateException("Transcode prep operation failed : input AMA file path has no file name " + amaAAF);
+        }
+
         File tempDir = new File(WorkflowUtils.tempAAFDirectoryPath);
         if (!tempDir.exists()) {
             boolean mkdir = tempDir.mkdir();
@@ -114,9 +150,9 @@
         // Creating, that file is moved back to the input path; otherwise the copy in Creating is
         // deleted. Errors here are only logged.
         if (activity.isConTranscodeSplit()) {
-            Path path1 = Paths.get(inFlowParameters.getAmaAAFs().get(0));
+            Path path1 = amaPath;
             try {
-                Path path2 = Paths.get(outputCreatDir + path1.getFileName());
+                Path path2 = Paths.get(outputCreatDir + amaFileName);
                 if (!Files.exists(path1) && Files.exists(path2)) {
                     Files.move(path2, path1);
                 }
@@ -127,8 +163,18 @@
                 logger.
                             log(Level.WARNING,
                                     "Exception move file from {0} to {1} with error: {2}",
-                                    new Object[]{outputCreatDir + path1.getFileName(), inFlowParameters.getAmaAAFs().get(0), e.getMessage()});
-            }
+                                    new Object[]{outputCreatDir + amaFileName, amaAAF, e.getMessage()});
+            }
+        }
+
+        // Whatever the split handling did, the input must be a regular file now; otherwise the
+        // native prep is not called at all.
+        if (!Files.isRegularFile(amaPath)) {
+            logger.
+                    log(Level.SEVERE,
+                            "Input AMA file \"{0}\" not found. Transcode prep operation failed.",
+                            amaAAF);
+            throw new IllegalStateException("Transcode prep operation failed : input AMA file not found " + amaAAF);
         }
 
 	// The activity's XML becomes the options string for the native call; when serialization yields
@@ -139,37 +185,45 @@
 		logger.log(Level.WARNING, "null profileSettings xml serialization, metadata may be incorrect after link operation");
 	}
 
-	// Only the first AMA file is prepped; extra entries produce a warning and are ignored, and an
-	// empty list makes get(0) throw.
-	if (inFlowParameters.getAmaAAFs().size() > 1) {
+	// Only the first AMA file is prepped; extra entries produce a warning and are ignored. An
+	// empty list has already been rejected above.
+	if (amaAAFs.size() > 1) {
 		logger.
                 log(Level.WARNING,
                         "TranscodePrepNode expecting one input AMA file, got {0}",
-                        Integer.valueOf(inFlowParameters.getAmaAAFs().size()));
+                        Integer.valueOf(amaAAFs.size()));
         }
 
 
 	logger.
 		log(Level.FINE,
 			"prepTranscodeAAF input is {0}, xmlOptions is {1}, outputDir is {2}",
-			new Object[]{inFlowParameters.getAmaAAFs().get(0), xmlOptions, outputDir});
+			new Object[]{amaAAF, xmlOptions, outputDir});
 
         // The returned array holds the produced file path at index 0, empty on failure, and an
-        // error text at index 1 that is used in the exception.
-        String[] result = AAFPrepImpl.getInstance().prepTranscodeAAF(inFlowParameters.getAmaAAFs().get(0),
+        // error text at index 1 that is used in the exception. A null or short array, or a null
+        // path, is treated as a failure as well.
+        String[] result = AAFPrepImpl.getInstance().prepTranscodeAAF(amaAAF,
 						outputCreatDir, xmlOptions);
         
-        if (result[0].isEmpty()) {
-            throw new IllegalStateException(String.format("Transcode prep operation failed : %s", result[1]));
+        if (null == result || result.length < 1 || null == result[0] || result[0].isEmpty()) {
+            String errorText = (null != result && result.length > 1 && null != result[1])
+                    ? result[1] : "no error text returned";
+            throw new IllegalStateException(String.format("Transcode prep operation failed : %s", errorText));
         }
         
         File fr = new File(result[0]);
         File to = new File(outputDir + fr.getName());
-        
-        // An existing target is deleted first, with up to 10 tries five seconds apart, and the
-        // rename then gets the same 10 tries; a restored interrupt flag makes the later sleeps
-        // throw at once.
-        if (to.exists()) {
+        // When prep already wrote its result straight into the per-job directory, the result is
+        // the target itself: it must not be deleted as an old leftover, and nothing needs moving.
+        boolean inPlace = fr.getAbsoluteFile().equals(to.getAbsoluteFile());
+        // Set only when this run's result is known to sit at the target.
+        boolean moved = false;
+        
+        // An existing target from an earlier run is deleted first, with up to 10 tries five
+        // seconds apart, and the rename then gets the same 10 tries; a restored interrupt flag
+        // makes the later sleeps throw at once. A result that already is the target is left alone.
+        if (!inPlace && to.exists()) {
             for (int i=0; i < 10; i++) {
                 if (to.delete())
                     break;
@@ -181,8 +235,10 @@
         
         if (fr.exists()) {             
             for (int i=0; i < 10; i++) {
-                if (fr.renameTo(to))
+                if (inPlace || fr.renameTo(to)) {
+                    moved = true;
                     break;
+                }
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
@@ -196,8 +252,19 @@
                         result[0]);
         }
         
-        // Success is judged only by the target existing afterwards; its absolute path then becomes
-        // this group's Avid AAF. Both outcomes mark the node executed.
+        // A target that is still there only because it could not be deleted belongs to an earlier
+        // run, so without a successful move the node fails and publishes nothing.
+        if (!moved) {
+            logger.
+                log(Level.SEVERE,
+                        "Transcode prep result {0} did not reach {1}",
+                        new Object[]{result[0], to.getPath()});
+            setExecuted(true);
+            return false;
+        }
+
+        // With the move done, success is confirmed by the target existing; its absolute path then
+        // becomes this group's Avid AAF. Both outcomes mark the node executed.
         if (to.exists()) {        
             outFlowParameters.setAvidAAF(getOperationGroupID(), to.getAbsolutePath());
             setExecuted(true);
